Long-pressing a video row in either feed opens an actions menu without any tactile confirmation. On a touch screen the user cannot tell whether the press registered until a dialog appears, and when the press is swallowed without a menu nothing signals it at all. Please add an opt-in option so a feed can ask for the standard long-press haptic. It should play only when a menu actually opens, never for presses that are consumed silently. Feeds that do not opt in should behave exactly as they do today.

The listener has two paths. For kind 0 it casts to VideoFeedAdapter and VideoFeedHolder and calls MainActivity.showVideoActions, but only when holder2.longPressed is false. For any other kind it casts to VideoFeedAdapter2 and VideoItemHolder, builds a PlaybackSpeedDialog when touchPaused is false and the item is non-null, and shows it inside a try that swallows any exception. Both paths return true, so the press is always consumed. Neither path gives the user a physical cue. The view passed to onLongClick is never used.

Android already has a way to give that cue. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS plays the platform's long-press buzz, and it already respects the view's haptic setting and the user's system preference. The file imports android.view, so only one more import from the same package is needed. The same view the callback receives is the right target.

I want this to be an option, not a change in behaviour. Both adapters build the listener with the four-argument constructor, passing kinds 0 and 1, and their behaviour must stay the same. I keep that constructor and have it delegate to a new five-argument one with hapticFeedback set to false. The flag lives in a public final boolean, beside the other public final fields. A feed that wants the buzz passes true. Nothing else about construction changes.

The main question is when feedback should fire. Vibrating at the top of onLongClick would be simpler, but it would buzz in cases where nothing visible follows: a holder already flagged longPressed, a touchPaused holder, a null item, or a dialog whose show call throws. A buzz with no menu would feel like a glitch. So feedback goes only where a menu really opens. In kind 0 that is straight after showVideoActions, inside the existing !holder2.longPressed branch. In the other path it is after menu.dialog.show() returns normally. To know that, I set a local shown flag inside the try, after show. The catch still swallows the exception as before, and feedback is simply skipped. I update the comment there to say that no feedback plays on failure.

To avoid repeating the check twice, I add a small private helper, confirmLongPress. It does nothing unless hapticFeedback is set and the view is non-null. The null check matters because onLongClick is public and could be called directly with a null view. Returning true in every path stays as it is, so the comment about consuming the press is still correct. The file header describes both kinds, and I extend it with one sentence about the option.

Some examples. Kind 0, longPressed false, listener built with four arguments: today the actions open and true is returned, and afterwards exactly the same, because hapticFeedback is false. Same press with the five-argument constructor and true: the actions open, the view plays LONG_PRESS, and true is returned. With longPressed true, both versions return true and do nothing else, with no buzz. In the other path with hapticFeedback true and item null, no dialog is built, nothing vibrates, and true is returned.

One ordering detail. In kind 0, showVideoActions runs before the haptic call. If it throws, the exception propagates as it does now, and no feedback plays. I am not adding a try there because that would change error behaviour the task does not cover. In the other path, the buzz comes right after show, so the user feels it as the dialog appears.

A test should pin down the following. With the four-argument constructor no haptic call ever happens. With the option on, kind 0 vibrates only when longPressed is false. The other kind vibrates only when touchPaused is false, the item is non-null and show succeeds. A mocked view can check performHapticFeedback calls, and a dialog whose show throws should confirm that no feedback plays. Every path should still return true.

@@ -2,9 +2,12 @@
  * Long-press handler for video rows in two feeds. Kind 0 expects VideoFeedAdapter with
  * VideoFeedHolder and hands off to MainActivity.showVideoActions. Any other kind expects
  * VideoFeedAdapter2 with VideoItemHolder and builds an actions menu on the VideoFeedActivity.
+ * When built with hapticFeedback set, a press that actually opens actions also plays the
+ * standard long-press haptic on the pressed view.
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +22,26 @@
     public final RecyclerView.ViewHolder holder;
     public final VideoItem item;
     public final int kind;
+    public final boolean hapticFeedback;
 
     public MediaLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, VideoItem item, int kind) {
+        this(adapter, holder, item, kind, false);
+    }
+
+    public MediaLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, VideoItem item, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Plays the long-press haptic when the option is on; the view's own haptic setting and the
+    // user's system preference still decide whether anything is felt.
+    private void confirmLongPress(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -42,6 +59,8 @@
                 // consumed.
                 if (!holder2.longPressed) {
                     MainActivity.showVideoActions(item, holder2, adapter2.activity);
+                    // Feedback only accompanies a press that opens actions.
+                    confirmLongPress(view);
                 }
                 // Returning true consumes the long press in every path, so the view's ordinary
                 // click does not fire after it.
@@ -77,8 +96,11 @@
                             }
                             if (owner) menu.addAction(new VideoFeedTask2(activity, item, 1), "删除视频", -42406);
                         }
-                        // If the dialog fails to show, the error is swallowed.
-                        try { menu.dialog.show(); } catch (Exception ignored) {}
+                        // If the dialog fails to show, the error is swallowed and no feedback is
+                        // played.
+                        boolean shown = false;
+                        try { menu.dialog.show(); shown = true; } catch (Exception ignored) {}
+                        if (shown) confirmLongPress(view);
                     }
                 }
                 return true;
